Several tests in the moment module cover a submission that must not go through: a repeated video, a video whose upload fails, and a moment whose only photo is gone. Today they check only the alert, toast, event or cached entry. A regression that shows the right message and still saves something on the server would pass. Each of these tests should also fail when the refused submission leaves a new record, and the repeated video must not announce a profile video update. The existing check for empty moments should stay as strict as it is.

The tests for refused submissions look at the side of the app the user sees and stop there. In the second round of the video test, the code presses POST, waits until `ivDeleteVideo` is no longer visible, then checks the alert text and that the screen is still open. The first round does compare the server side, with `posted + 1` against the size of `records("add_profile_video")`, but the second round never looks at that number again.

The same gap appears in two other places. When every PUT is answered with a 500, the test waits for the `net_error` toast and does not ask whether a video record was created anyway. When the file behind `gone` is missing, the test waits for an `UploadMomentEvent` with state 3 and checks the stored cache and the remaining local id, but not `post_timeline`. Only the service test with an empty intent and an empty `CacheMoment` counts posts before and after.

A concrete case shows the cost. Say there are no video records at the start, so the first round leaves one. If the second round wrongly saves the video again and then shows the alert, there are two records. The present lines pass, because the alert text and the open screen are both as expected. With the new check the count before the second POST is 1 and the count afterwards is 2, so the test fails. When the rejection works, both counts are 1 and the test passes.

The service test already has the right pattern: take the size, act, sleep 300 ms, idle, and compare. I want that pattern in one private helper, `addsNoRecord`, which takes the record name and the action. Repeating the baseline, the sleep and the comparison in four tests would make it easy to forget one of them. Passing the action as a lambda also ensures that the baseline is read immediately before the action, so records left by earlier rounds or tests do not matter. The record name goes into the assertion message, so a failure says which kind of record appeared.

The pause matters even where the test already waits for something. An alert, a toast or a state 3 event can arrive while a stray request is still under way, and counting at that moment would miss it. A fixed sleep cannot prove that nothing arrives later, but an absence has no event to wait for, and 300 ms is what the service test uses now. The price is one such pause for each of the three newly covered cases. For the empty starts nothing changes: with two posts recorded beforehand, both the old and the new form require two afterwards.

In the failing upload, the helper has to run inside the `try`, while PUT requests still get the 500 response. If the count were taken after the `finally`, a late request could meet the restored dispatcher and succeed, and the check would no longer describe the failure it is meant to cover. The toast wait stays inside the action, so the pause begins only after the error has been shown.

The repeated video also needs a check on events. `UpdateProfileVideoEvent` is asserted with `any` in the first round, so a second one after the rejection goes unnoticed. I compare the number of these events before and after the second POST instead of demanding exactly one in total, because the first round promises only that at least one is posted. Tightening that promise is a separate question.

One assumption still has to be checked by running the tests: the test server probably stores an `add_profile_video` record only for an accepted video, not for a rejected request. If it also stored rejected requests, the new count would fail for a reason that lies in the server stand-in and not in the app. All the existing assertions on the alert, the cache and the open screen keep their place after the new checks.

@@ -206,6 +206,18 @@
         assertTrue(d.findViewById<FlowLayout>(R.id.momentsFlowLayout).getChildAt(2).findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
 
+    /**
+     * Runs the action and checks that it leaves the number of server-side records under name
+     * unchanged. There is no event to wait for when nothing is sent, so the test sleeps briefly
+     * and then idles before it counts again.
+     */
+    private fun addsNoRecord(name: String, action: () -> Unit) {
+        val before = records(name).size
+        action()
+        Thread.sleep(300); idle()
+        assertEquals(name, before, records(name).size)
+    }
+
     /** A 15 s video in the device's media; with frame, a cover frame can be taken from it. */
     private fun video(name: String, frame: Boolean): String {
         // The file only has to exist; its duration and frame come from the shadow retriever
@@ -263,10 +275,15 @@
                 assertEquals(posted + 1, records("add_profile_video").size)
                 assertTrue(c.events.any { it is UpdateProfileVideoEvent })
             } else {
-                text(a.window.decorView, "POST").performClick()
+                val updates = c.events.count { it is UpdateProfileVideoEvent }
                 // On rejection the video is detached, an alert explains why and the screen stays
                 // open.
-                Kit.idleUntil { a.findViewById<View>(R.id.ivDeleteVideo).visibility != View.VISIBLE }
+                addsNoRecord("add_profile_video") {
+                    text(a.window.decorView, "POST").performClick()
+                    Kit.idleUntil { a.findViewById<View>(R.id.ivDeleteVideo).visibility != View.VISIBLE }
+                }
+                // A rejected video must not announce a profile video update either.
+                assertEquals(updates, c.events.count { it is UpdateProfileVideoEvent })
                 assertEquals("This video has already been uploaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
                 assertFalse(a.isFinishing)
             }
@@ -287,8 +304,12 @@
             override fun dispatch(request: RecordedRequest) = if (request.method == "PUT") MockResponse().setResponseCode(500) else stand.dispatch(request)
         }
         try {
-            text(a.window.decorView, "POST").performClick()
-            Kit.idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == a.getString(com.ralrofen.common.R.string.net_error) }
+            // Counted while PUT requests still fail, so a late request cannot succeed through the
+            // restored dispatcher.
+            addsNoRecord("add_profile_video") {
+                text(a.window.decorView, "POST").performClick()
+                Kit.idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == a.getString(com.ralrofen.common.R.string.net_error) }
+            }
         } finally {
             // Restoring in finally keeps the failing dispatcher from outliving this test even if
             // the wait above throws.
@@ -322,12 +343,10 @@
         val poll = records("post_timeline").last()
         // The poll's duration and both options are sent as indexed extraInfo form fields.
         assertEquals(listOf("vote", "86400", "A", "B"), listOf(poll["content"], poll["extraInfo[pollDuration]"], poll["extraInfo[pollOptions][0]"], poll["extraInfo[pollOptions][1]"]))
-        val n = records("post_timeline").size
-        // An intent without a cache and one with an empty CacheMoment must not add a post; with no
-        // event to wait for, the test sleeps briefly and then idles.
-        start(Intent()); start(Intent().putExtra("moment_cache", CacheMoment()))
-        Thread.sleep(300); idle()
-        assertEquals(n, records("post_timeline").size)
+        // An intent without a cache and one with an empty CacheMoment must not add a post.
+        addsNoRecord("post_timeline") {
+            start(Intent()); start(Intent().putExtra("moment_cache", CacheMoment()))
+        }
     }
 
     @Test
@@ -339,9 +358,12 @@
         val c = MpuKit.catcher()
         // The file is never created, so the upload has no photo to send.
         val gone = File(app.cacheDir, "gone.png").absolutePath
-        Robolectric.buildService(PostMomentService::class.java, Intent().putExtra("moment_cache", CacheMoment(localId = 9, content = "x", photoPath = mutableListOf(gone))))
-            .create().startCommand(0, 1)
-        Kit.idleUntil { c.events.any { it is UploadMomentEvent && it.cacheMoment.state == 3 } }
+        // The moment must not be posted with its text alone.
+        addsNoRecord("post_timeline") {
+            Robolectric.buildService(PostMomentService::class.java, Intent().putExtra("moment_cache", CacheMoment(localId = 9, content = "x", photoPath = mutableListOf(gone))))
+                .create().startCommand(0, 1)
+            Kit.idleUntil { c.events.any { it is UploadMomentEvent && it.cacheMoment.state == 3 } }
+        }
         assertTrue(SharedPreferenceUtil.get("KEY_MOMENT_CACHE_u2", "").contains("gone.png"))
         // Only the failed moment, local id 9, remains in the list.
         assertEquals(listOf(9L), PostMomentService.getCacheMomentList().getList().map { it.localId })
